When "change picture" is tapped in the bottom dialog, the upload screen is started for a result from whatever activity the app last recorded as its top one. The activity that opened the dialog only gets the IMAGE_UPDATE result if it was set as the dialog's owner, and passing it as the context does not do that. So the result can reach the wrong screen, and the profile image does not refresh. The dialog should send the result back to the activity it was opened from. It should fall back to today's behaviour only when no such activity exists or it is already finishing.

The change action builds an intent for DDProfileImageUploadActivity with the img_type extra. It then picks who launches it. If getOwnerActivity() returns something, that activity calls startActivityForResult with DDDispatchActivity.IMAGE_UPDATE. Otherwise the call goes through DDDispatchApp.getAppInstance().mCurrentTopActivity. The constructor takes a plain Context, passes it to super and never calls setOwnerActivity. A Dialog's owner activity stays null unless someone sets it, so the first branch only runs if a caller remembers to set the owner after construction.

The one caller I know of is DDDispatchActivity, which does new DDBottomAlertDialog(this, isForTruck). It hands over itself as the context and nothing more, so the owner is never set and every upload goes through the recorded top activity. That field is probably updated from lifecycle callbacks somewhere in the app class. It can be stale or point at a different activity than the one showing the dialog, and then onActivityResult with IMAGE_UPDATE fires in the wrong place.

The fix that follows from the code is to set the owner activity in the constructor, using the context the caller already passes. The context is not always the activity itself. It may be a ContextThemeWrapper or another wrapper around it. So I walk the ContextWrapper chain through getBaseContext() and return the first Activity I meet. Activity is itself a ContextWrapper, so I test for Activity before unwrapping, or the activity would be skipped. The loop ends as soon as the current context is not a wrapper, and then the helper returns null. That covers the application context and plain Context implementations.

I only call setOwnerActivity when an activity was found. Dialog.setOwnerActivity also reads the activity's volume control stream, so giving it null would probably fail there. Once the owner is set, the window uses the host activity's volume stream. That is a small side effect callers would notice, and it is what every owned dialog does anyway. A caller that sets the owner itself after construction still wins, because its call simply replaces mine.

I considered a second constructor that takes an Activity. It would leave the existing caller broken until someone changes it, and it duplicates what the context already tells us. Unwrapping the context fixes the current call site as it stands, and it keeps the public constructor signature untouched.

The launch logic moves out of the lambda into a small private method, startUploadForResult, so the choice of launcher lives in one place with its own comment. It also gains one condition: the owner is used only while it is not finishing. Starting an activity for a result from a finishing activity would deliver the result to an activity that is going away, and the recorded top activity is then the better guess. When the owner is null, the fallback line is the same call as today. If mCurrentTopActivity is null, it still fails as it does now; I am not adding new error handling there. The header comment and the comment in the listener both describe the old routing, so they need rewording to match.

Two examples. DDDispatchActivity opens the dialog with itself and isForTruck true. Today getOwnerActivity() is null, so mCurrentTopActivity starts the upload with img_type "T", whatever activity that happens to be. Afterwards findActivity returns that DDDispatchActivity instance, it becomes the owner, and it starts the upload itself, so its own onActivityResult sees IMAGE_UPDATE. Now suppose the dialog were built with the application context. findActivity walks to a non-wrapper base and returns null, no owner is set, and the upload goes through mCurrentTopActivity exactly as before.

Nothing else in the dialog moves. The layout inflation, the truck relabelling, the preview URL and the window parameters stay as they are, and both actions still dismiss the dialog after acting. The change needs imports for android.app.Activity and android.content.ContextWrapper, and nothing outside this class has to change.

A test should pin down three things. With an activity, or a ContextThemeWrapper around one, as the context, getOwnerActivity() returns that activity right after construction. With a non-activity context the owner stays null. Tapping change starts DDProfileImageUploadActivity from the owner with request code IMAGE_UPDATE and the right img_type extra. It should also cover the case where the owner is finishing, to check that the launch falls back to the recorded top activity.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog pinned to the bottom of the screen with two actions for one profile
  * picture, either the truck image or the driver image. The constructor reads the image name from
  * the app-wide profile bean, wires both actions and sizes the window. Viewing opens a preview
- * dialog and changing starts the upload activity for a result; either action then dismisses this
+ * dialog and changing starts the upload activity for a result, which goes back to the activity the
+ * dialog was opened from whenever that activity can be found; either action then dismisses this
  * dialog.
  */
 package com.solnofen.dddispatch.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
     public DDBottomAlertDialog(Context context, boolean isTruckImg) {
         super(context, R.style.ImagePicker_Dialog);
+        // Remember the activity this dialog was opened from, so that the upload result comes back
+        // to it rather than to whichever activity the app currently records as the top one.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            setOwnerActivity(hostActivity);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.image_picker_dialog, null);
         setContentView(dialogView);
@@ -59,16 +68,23 @@
             Intent intent = new Intent(getContext(), DDProfileImageUploadActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("img_type", imgType);
-            // The activity that starts the upload with request code IMAGE_UPDATE gets the result:
-            // the owner activity if one was set on this dialog, otherwise the app's recorded top
-            // activity.
-            if (this.getOwnerActivity() != null) {
-                this.getOwnerActivity().startActivityForResult(intent, DDDispatchActivity.IMAGE_UPDATE);
-            } else {
-                DDDispatchApp.getAppInstance().mCurrentTopActivity.startActivityForResult(intent, DDDispatchActivity.IMAGE_UPDATE);
-            }
+            startUploadForResult(intent);
             dismiss();
         });
+    }
+
+    /**
+     * Starts the upload screen with request code IMAGE_UPDATE from the activity that should get the
+     * result: the owner activity (set from the constructor's context) while it is not finishing,
+     * otherwise the app's recorded top activity.
+     */
+    private void startUploadForResult(Intent intent) {
+        Activity owner = getOwnerActivity();
+        if (owner != null && !owner.isFinishing()) {
+            owner.startActivityForResult(intent, DDDispatchActivity.IMAGE_UPDATE);
+        } else {
+            DDDispatchApp.getAppInstance().mCurrentTopActivity.startActivityForResult(intent, DDDispatchActivity.IMAGE_UPDATE);
+        }
     }
 
     private void setLayoutParams() {
@@ -82,4 +98,19 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity underneath, or null
+     * when the context does not belong to an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
